The unpaid-invoices list does avoidable work every time a row scrolls into view. Each bind of a row builds a fresh click listener for its checkbox and looks up the same invoice in the list six times to fill in its text fields. Long invoice lists are scrolled often, so this churn lands on the scroll path. Binding a row should only copy that invoice's values and saved check state into the recycled view. Checking or unchecking a row must still record the state and report the row's current position to the callback exactly as it does today.

The adapter's getView is the method the list calls for every row that comes onto the screen, so it runs constantly while the user scrolls. It already recycles row views through a ViewHolder, which spares repeated inflation and findViewById calls. The bind half of the method is still heavier than it needs to be, and that half runs on every call, whether the view is new or recycled.

The first cost is the click listener. After filling in the text, getView copies the holder into a final local and calls setOnClickListener with a new anonymous View.OnClickListener. That means one listener object, plus the captured position and holder, is created for every bind. The comment explains why: the listener captures the final position parameter, so it has to be replaced on every bind or a recycled CheckBox would report the row it was first inflated for. The correctness need is real. Meeting it by allocating on each bind is the wasteful part. Scrolling a list of 20 invoices top to bottom binds about 20 rows and builds 20 listeners, and each fling back and forth builds more, all of which become garbage as soon as the row is reused.

The second cost is smaller. The six setText calls each call invoice_rowitems.get(position) again to reach a different getter on the same InvoiceRowItem. For those 20 rows that is 120 list lookups where 20 would do, and the repetition also makes the block harder to read.

For the listener I want one object for the whole adapter. It is a private final field, so any file that uses the adapter sees no change. The listener cannot capture a position, so it has to learn the position from the view it receives. The obvious choice is to put the position itself into the CheckBox's tag on each bind. That would box an Integer, and for positions above the small-integer cache it allocates again on every bind, which is the cost I am trying to remove. Instead I give ViewHolder a plain int position field. Each CheckBox gets its holder as its tag once, when the row is inflated, and the shared listener is attached at that same moment. getView then only writes viewHolder.position = position on each bind, which is a field store with no allocation. ViewHolder is a public static class, but its existing fields are package-private and a new package-private int does not disturb anything that might reference it.

Setting the CheckBox's tag does not collide with the existing tag use. That tag belongs to convertView, which holds the ViewHolder for the recycling branch. The CheckBox is a separate view with its own tag, and nothing else in the adapter reads it.

Inside the shared listener the logic is the same as today. It reads the holder from v.getTag(), takes holder.position, reads holder.checkBox.isChecked() once into a local, stores that into checkBoxState[position], and then calls callback(position) when the box is checked or removeCallBack(position) when it is not. The old code called isChecked() twice in a row. Reading it once gives the same answer and guarantees that the stored flag and the chosen callback agree. The worked example in the comment still holds: checking row 2 sets checkBoxState[2] to true and calls callback(2), and unchecking it sets the flag to false and calls removeCallBack(2).

A field initializer runs before the constructor body, so it is fair to ask whether the listener can see checkBoxState and colListAdapterCallBack. It can. The anonymous class only refers to them through the enclosing instance when onClick runs, and a click cannot arrive before the constructor has assigned both and the list has bound a row.

For the text fields I fetch the InvoiceRowItem once into a local and call all six getters on it. The values shown, and the order the TextViews are set in, stay exactly as they are.

There is one subtle behavioural point. The old listener used the position captured when it was created. The new one reads the holder's position when the click happens. In normal use these are the same, because a visible row's holder holds the position that row displays. They would differ only if a click were delivered to a view that had since been rebound to another row. In that case the new code reports the row the user can actually see, which matches the stated intent that a recycled CheckBox reports the position it currently shows. The setChecked call on bind still does not fire the OnClickListener, so redrawing a row still sends no callback, and I keep that comment. I write holder.position before setChecked, although that order only matters to readers.

Nothing changes for callers. The constructor signature, the static Amount and amoun_atpos fields, getCount, getItem and getItemId are all untouched, so the activity that builds the adapter with itself as the ColListAdapterCallBack and hands it to its ListView keeps working as before. The existing sizing limit on checkBoxState, fixed at construction, is unrelated to this work and stays as it is.

Several comments become false and need fixing. The note about a final copy for the anonymous listener goes away together with that local. The comment claiming a new listener replaces the old one on each bind moves to the shared field and is rewritten to explain the tag-and-position arrangement. The file header gains a sentence saying the listener is shared and finds its row through the holder. Its claim that the listener writes the state back before calling the callback remains true.

A test should pin down the behaviour that has to survive. Bind position 0 with a fresh view, then rebind that same view to position 3, then perform a click on its CheckBox. checkBoxState[3] must flip, checkBoxState[0] must not, and the callback must receive 3. A second test should check a row, scroll it away so its view is reused, scroll it back, and confirm the box shows as checked with no extra callbacks. It would also be worth asserting that the CheckBox's listener is the same object across several binds of one view, since that is the whole point of the change.

@@ -4,7 +4,9 @@
  * invoice indexed by position, because row views are recycled and a CheckBox alone would show
  * whatever state its previous row left. getView restores the flag into the box, and the click
  * listener writes the box's new state back before calling the callback, so the array and the
- * caller's record change together.
+ * caller's record change together. A single click listener serves every row; it finds the row a
+ * CheckBox currently shows through the ViewHolder kept in that CheckBox's tag, so binding a row
+ * allocates nothing.
  */
 package com.draterio.smart_crms.adapters.customerportal;
 
@@ -41,6 +43,36 @@
     private ColListAdapterCallBack colListAdapterCallBack;
 
     private Activity activity;
+
+    /**
+     * One listener shared by every row. Each CheckBox carries its row's ViewHolder as its tag, and
+     * getView keeps the holder's position current on every bind, so a recycled CheckBox reports the
+     * position it currently shows, not the one it was first inflated for.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            boolean checked = holder.checkBox.isChecked();
+
+            // The flag is saved first, so a later redraw of this row shows the state the user
+            // just set.
+            checkBoxState[position] = checked;
+            if (checked) {
+                // Example: checking row 2 sets checkBoxState[2] to true and calls callback(2);
+                // unchecking it sets the flag to false and calls removeCallBack(2).
+                colListAdapterCallBack.callback(position);
+
+            } else {
+
+                colListAdapterCallBack.removeCallBack(position);
+            }
+
+        }
+    };
 
     public UnpaidAdapter(Activity activity, ArrayList<InvoiceRowItem> invoice_rowitems, ColListAdapterCallBack colListAdapterCallBack) {
 
@@ -81,6 +113,10 @@
 
             viewHolder.amoun = (TextView) convertView.findViewById(R.id.amount);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.check_invoice);
+            // Attached once per inflated row; the holder in the tag tells the shared listener
+            // which position the box shows at click time.
+            viewHolder.checkBox.setTag(viewHolder);
+            viewHolder.checkBox.setOnClickListener(checkBoxClickListener);
             viewHolder.due_date = (TextView) convertView.findViewById(R.id.due_date);
             viewHolder.duedate_text = (TextView) convertView.findViewById(R.id.text_duedate);
             viewHolder.status_text = (TextView) convertView.findViewById(R.id.text_status);
@@ -95,45 +131,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.amoun.setText(invoice_rowitems.get(position).getamount());
-        viewHolder.currency_type.setText(invoice_rowitems.get(position).getiCurrency());
-        viewHolder.due_date.setText(invoice_rowitems.get(position).getduedate());
-        viewHolder.invoice_numbe.setText(invoice_rowitems.get(position).getinvoice());
-        viewHolder.status.setText(invoice_rowitems.get(position).getstatus());
-        viewHolder.invoicedate.setText(invoice_rowitems.get(position).getinvocedate());
+        InvoiceRowItem item = invoice_rowitems.get(position);
+
+        viewHolder.amoun.setText(item.getamount());
+        viewHolder.currency_type.setText(item.getiCurrency());
+        viewHolder.due_date.setText(item.getduedate());
+        viewHolder.invoice_numbe.setText(item.getinvoice());
+        viewHolder.status.setText(item.getstatus());
+        viewHolder.invoicedate.setText(item.getinvocedate());
+        // The shared listener reads this to learn which row the recycled CheckBox now shows.
+        viewHolder.position = position;
         // Restores this position's saved state; setChecked does not fire the OnClickListener, so
         // redrawing a row sends no callback.
         viewHolder.checkBox.setChecked(checkBoxState[position]);
-
-
-
-        // Final copy so the anonymous listener can reach the holder of this particular bind.
-        final ViewHolder holder = viewHolder;
-
-        // A new listener replaces the old one on each bind, so a recycled CheckBox reports the
-        // position it currently shows, not the one it was first inflated for.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-
-                // The flag is saved first, so a later redraw of this row shows the state the user
-                // just set.
-                checkBoxState[position] = holder.checkBox.isChecked();
-                if (holder.checkBox.isChecked()) {
-                    // Example: checking row 2 sets checkBoxState[2] to true and calls callback(2);
-                    // unchecking it sets the flag to false and calls removeCallBack(2).
-                    colListAdapterCallBack.callback(position);
-
-                } else {
-
-                    colListAdapterCallBack.removeCallBack(position);
-                }
-
-            }
-        });
         return convertView;
 
     }
@@ -142,6 +152,8 @@
 
         TextView invoicedate_text, invoicedate, invoice_numbe, duedate_text, due_date, status_text, status, amoun, amount_text, currency_type;
         CheckBox checkBox;
+        // Position of the invoice this row was last bound to; updated on every bind.
+        int position;
 
     }
 
